Two calls can't use the time they need. Asking a question about a recording is meant to allow 150 seconds for the answer, but the client gives up once the connection has been quiet for 60 seconds, so a slow answer never arrives. Uploading a chunk from memory is cut off at 120 seconds even while data is still moving, although uploading the same chunk from a file has no such limit. A question should get its full 150 seconds, and an in-memory chunk upload should last as long as it makes progress. Stalled uploads must still fail, and other calls should keep their current limits.

The client installs HttpTimeout with three defaults: 15 seconds to connect, 120 seconds for a whole request and 60 seconds of silence on the socket. A call that opens its own timeout block overrides only the values it assigns, and Ktor fills the rest from those defaults. Both problems come from that rule: one call raises the wrong subset of limits, and another raises none.

In ask, the block assigns requestTimeoutMillis = 150_000 and nothing else, so the socket limit stays at 60_000. While the server is working out an answer it probably sends no bytes at all, and that silence is exactly what the socket limit measures. The comment there promises a longer timeout, but for a reply that arrives in one piece the shorter limit decides. If the first byte comes 90 seconds after the question is sent, the call fails today at around 60 seconds. With both limits at 150 seconds the same answer is received and decoded.

putChunk has the opposite gap. It sets the method, the target's headers and the byte body, but no time limits, so the 120 second default applies to the entire transfer. Take a chunk of 12,000,000 bytes on a link that carries 80,000 bytes per second: it needs 150 seconds, so it is aborted at 120 although it is progressing normally. Sending it again on the same link would end the same way. putChunkFile already avoids this with Long.MAX_VALUE as its request limit, and the upload engine uses both functions, so whether a slow chunk gets through depends on which one sends it.

I considered simply raising the defaults in createHttpClient. That would cure both symptoms, but every ordinary call would then wait much longer on a dead connection before failing. The 60 second idle limit is sensible for short requests, so the exceptions belong with the calls that need them. The defaults keep their values, and I only extend the comment beside them to say that a call which raises just the request limit is still bound by the idle limit.

For the uploads I want one definition of the rule instead of a second copy of the Long.MAX_VALUE line, because the two functions already differ in their limits. A small private extension on HttpRequestBuilder, uploadTimeout, removes the request limit, and both upload functions call it. It deliberately leaves the socket limit alone. A transfer that keeps moving can run as long as it needs, while one whose connection goes silent still ends after the default 60 seconds. For putChunkFile this gives the same settings as before.

For ask, a second extension, replyTimeout, takes one number and assigns it to both the request and the socket limit. Setting them together stops anyone from raising one and forgetting the other. I don't want an unlimited socket limit here, since 150 seconds is the stated bound. The request timer starts before the socket begins waiting for the reply, so the overall limit should normally be the one that fires. An answer that needs 160 seconds therefore still fails, only at about 150 seconds instead of 60.

Callers need no change. The controller wraps ask in runCatching, so a timeout still reaches it as a failed result, though it can now come up to 90 seconds later than today. Whether the screen shows suitable progress during that longer wait still has to be checked. Signatures, request bodies, headers and the ApiException thrown for a failed upload status all stay as they are.

A test should pass a mock engine to createHttpClient and read the timeout settings attached to each request, since a mock engine has no real socket to go idle. For ask I expect 150_000 for both the request and the socket limit. For putChunk and putChunkFile I expect Long.MAX_VALUE for the request and 60_000 for the socket. A plain call such as folders should still carry 120_000 and 60_000, which guards against someone later moving the exceptions into the defaults.

@@ -284,6 +284,8 @@
         val res = http.request(target.url) {
             method = HttpMethod.Put
             for ((k, v) in target.headers) header(k, v)
+            // Same limits as putChunkFile: a slow transfer is fine, a stalled one is not.
+            uploadTimeout()
             setBody(bytes)
         }
         // Any status outside 200–299 throws ApiException.
@@ -312,9 +314,7 @@
             // the content type comes with the body, so a Content-Type header from the target is skipped
             target.headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
                 .forEach { (k, v) -> header(k, v) }
-            // Long.MAX_VALUE removes the request time limit for this call, so a slow transfer of a
-            // large chunk is not cut off.
-            timeout { requestTimeoutMillis = Long.MAX_VALUE }
+            uploadTimeout()
             setBody(OkioFileContent(fs, path, size, ct))
         }
         val res = stmt.execute()
@@ -411,8 +411,9 @@
             method = HttpMethod.Post
             contentType(ContentType.Application.Json)
             setBody(body)
-            // Answers can take a while, so allow a longer request timeout.
-            timeout { requestTimeoutMillis = 150_000 }
+            // Answers can take a while, and the connection may be silent until the answer is ready,
+            // so the socket limit has to be raised together with the request limit.
+            replyTimeout(150_000)
         }
         check(res)
         return res.body()
@@ -561,6 +562,28 @@
     encodeDefaults = true
 }
 
+/**
+ * Time limits for sending one chunk to its upload target. How long that takes depends on the
+ * chunk size and the speed of the link, so the request as a whole has no limit.
+ * The client's socket limit still applies and ends an upload whose connection has gone silent.
+ */
+private fun HttpRequestBuilder.uploadTimeout() {
+    // Long.MAX_VALUE removes the request time limit.
+    timeout { requestTimeoutMillis = Long.MAX_VALUE }
+}
+
+/**
+ * Time limits for a call whose reply may take up to [millis] to arrive. Nothing may come over
+ * the socket while the server works, so the idle limit is set to the same value; otherwise the
+ * client's shorter default would end the call first.
+ */
+private fun HttpRequestBuilder.replyTimeout(millis: Long) {
+    timeout {
+        requestTimeoutMillis = millis
+        socketTimeoutMillis = millis
+    }
+}
+
 fun createHttpClient(engine: HttpClientEngine? = null): HttpClient {
     // One config lambda serves both constructor branches so they install the same plugins; with
     // expectSuccess false, non-2xx responses return normally instead of throwing.
@@ -575,6 +598,8 @@
         install(HttpTimeout) {
             connectTimeoutMillis = 15_000
             // A whole request may take up to 120 seconds, while the socket may stay idle for at most 60.
+            // These are defaults: a call that raises only its request limit is still cut off after
+            // 60 idle seconds (see replyTimeout).
             requestTimeoutMillis = 120_000
             socketTimeoutMillis = 60_000
         }
